The subtitle panel can only produce a caption that stays on screen for the entire video. Code that opens the panel for one scene has no way to say so, and a line meant for a few seconds hangs over everything else. Let whoever opens the panel give a start and an end in milliseconds, or a start that runs to the end of the video. Reject a negative start or an end not after the start. Cut a span that overruns the video, and use the whole video if it starts past the end. Opening the panel without a span must work as it does today.

The limitation sits in one call. When the caption is built, `setTimeRange` receives a literal 0 as the start and `editPlayer.getDuration() / 1000f` as the end. Nothing the opener or the user does reaches those two values, so every caption made here covers the video from its first moment to its last. The comment at the top of the file and the class comment both say the same, so this is the designed behaviour, but it is a narrow one.

The need is easy to picture. A caption usually belongs to a scene: a place name over the opening shot, a remark over one clip. With a video whose `getDuration()` returns 12500, the present call gives the range 0 to 12.5, even if the words only make sense between the third and the eighth second. The caption model already takes a range in seconds, so what is missing is only a way to say which range is wanted.

The first question is who should supply the span. Start and end controls inside the panel would be the most direct for the user, but they need layout elements and strings that belong elsewhere, and the panel's inputs would grow. The code that opens the panel is better placed: it probably knows which scene is being worked on. I therefore let the opener state the span and leave the panel's own controls alone.

The second question is how the span travels. A setter on the fragment would be shorter, but the value would be lost if Android destroys the fragment and recreates it through its no-argument constructor. Fragment arguments survive that, so a static `newInstance(int startMs, int endMs)` that fills a `Bundle` is the idiomatic choice. `Bundle` is a type this class already uses, so no import is needed, and the constructor stays implicit and public.

That constructor matters for compatibility. `VideoEditActivity` opens the panel with `showPanel(new SubtitleFragment())`, and that line has to keep compiling and keep producing a caption over the whole video. In that case `getArguments()` returns null, so `onCreate` leaves the fields at their initial values: `startMs` at 0 and `endMs` at `END_OF_VIDEO`. Those two together mean exactly the present range.

I want an explicit way to say "until the end", because an opener may know where a scene begins without knowing, or caring, how long the video is. `END_OF_VIDEO` is public for that reason, with the value -1, which can never be a real end since a valid end lies after a start that is not negative. Using it as the field's default also means the panel without a span and the panel with an open end share one path.

The units need some care. The present code divides the duration by 1000f to reach seconds, which tells me the player reports milliseconds. Taking the span in milliseconds as well keeps an opener from mixing two scales when it derives a span from player values. The conversion to seconds then happens in one place, `resolveTimeRange`, next to the conversion of the duration itself.

Some spans are simply mistakes. A negative start, or an end that is not after the start, cannot describe a caption anyone would see. I reject both in `newInstance` with an `IllegalArgumentException` that carries the offending values. The failure then appears at the line that made the mistake, rather than later when the user presses confirm and nothing on the screen could explain it.

A span that does not fit the video is a different matter, since the opener may not know the duration. I therefore compare with it only when the caption is built, which is also when the present code asks for it. If the end lies past the duration, `Math.min` cuts it there. If the start lies at or past the duration, no part of the span is left, and I fall back to the whole video. The alternative would be a caption the user has typed and confirmed but can never see.

Take the video of 12500 again. Under the present line, every caption gets 0 to 12.5. With the change, `newInstance(3000, 8000)` gives 3 to 8, and `newInstance(3000, SubtitleFragment.END_OF_VIDEO)` gives 3 to 12.5. A call of `newInstance(9000, 20000)` gives 9 to 12.5, because the end is cut, while `newInstance(15000, 20000)` starts after the end and so gives 0 to 12.5. A plain `new SubtitleFragment()` still gives 0 to 12.5.

The odd case of a duration of 0 deserves a glance, since the comparison is `start >= duration`. Without a span the start is 0, so the fallback branch is taken and returns 0 and the duration, which is again 0 to 0. That is what the present call passes too. The new branch therefore does not alter what happens for an unprepared or empty video; it only avoids making up a range for it.

The rest of the caption building stays in its order. The range is still set after the text and font and before the first `apply(false)`, which measures the area the text takes up. One thing I still have to check is the entry animation: if a span is shorter than the animation lasts, the caption may disappear before it has fully arrived. I do not set a minimum length for that, because a number picked here would be a guess about the animation's timing.

Several comments become untrue and have to move with the code. The opening comment says the caption spans the whole video, the class comment says it is added to the whole video, and the comment on the method that adds the caption says it shows from beginning to end. Each now describes the whole video as the default and the given span as the exception. The comment beside `setTimeRange` explained the division, and that explanation belongs with the helper now.

A test should pin the range for the five calls above against a player reporting 12500, with the panel opened without arguments as the most important one. It should also check that a start of -1, an end equal to the start and an end before the start are refused, and that a start of 0 with `END_OF_VIDEO` is accepted. Finally, recreating the fragment from its saved state should keep the span, since that is the reason for choosing arguments over a setter.

@@ -1,6 +1,7 @@
 /*
  * Collects a caption's text, font, position and entry animation, and on confirm adds one caption
- * that spans the whole video to the shared caption list. The font grid, the font-download
+ * to the shared caption list. The caption spans the whole video unless the fragment was created
+ * with newInstance for a part of it. The font grid, the font-download
  * broadcast, the alignment controller and the animation panel each record their choice in a field
  * or panel state. addSubtitle reads all of them together only when the user confirms. The host
  * activity must be an EditPlayer, which supplies the video, the player view, the duration and
@@ -36,9 +37,20 @@
 import com.rd.veuisdk.manager.UIConfiguration;
 
 /**
- * 字幕：输入文字，选字体(在线字体先下载)、位置与动画，确定后字幕加到整个视频上
+ * 字幕：输入文字，选字体(在线字体先下载)、位置与动画，确定后字幕加到整个视频上，
+ * 或只加到创建时指定的时段上
  */
 public class SubtitleFragment extends BaseFragment {
+    /**
+     * Given to newInstance as the end, lets the caption run until the video is over, whatever its
+     * duration is.
+     */
+    public static final int END_OF_VIDEO = -1;
+    /**
+     * Argument keys of the span, both in milliseconds.
+     */
+    private static final String ARG_START_MS = "start_ms";
+    private static final String ARG_END_MS = "end_ms";
     /**
      * Set by the cast in onAttach, so attaching to an activity that is not an EditPlayer throws
      * there.
@@ -61,6 +73,14 @@
      * passed unchanged to getAnchorPoint.
      */
     private int alignId = 0;
+    /**
+     * 字幕开始时间，单位毫秒
+     */
+    private int startMs = 0;
+    /**
+     * 字幕结束时间，单位毫秒；END_OF_VIDEO为直到视频结束
+     */
+    private int endMs = END_OF_VIDEO;
     /**
      * Receives FontAdapter.ACTION_TTF broadcasts; an empty or missing "ttf_item" extra leaves the
      * current font as it is.
@@ -76,10 +96,47 @@
         }
     };
 
+    /**
+     * 只在视频的一个时段内显示字幕；用无参构造方法创建时，字幕显示在整个视频上
+     * <p>
+     * The span is compared with the video's duration only when the caption is added: an end past
+     * the duration is cut to it, and a span that starts past it is replaced by the whole video.
+     *
+     * @param startMs 开始时间，单位毫秒，不能为负
+     * @param endMs   结束时间，单位毫秒，必须大于startMs，或为{@link #END_OF_VIDEO}
+     * @throws IllegalArgumentException 时段无效
+     */
+    public static SubtitleFragment newInstance(int startMs, int endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative: " + startMs);
+        }
+        if (endMs != END_OF_VIDEO && endMs <= startMs) {
+            throw new IllegalArgumentException("endMs must be after startMs: " + startMs + " - " + endMs);
+        }
+        // Kept as arguments, so the span survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_MS, startMs);
+        args.putInt(ARG_END_MS, endMs);
+        SubtitleFragment fragment = new SubtitleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         editPlayer = (EditPlayer) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments the fields keep their defaults, which stand for the whole video.
+        if (args != null) {
+            startMs = args.getInt(ARG_START_MS, 0);
+            endMs = args.getInt(ARG_END_MS, END_OF_VIDEO);
+        }
     }
 
     @Override
@@ -133,7 +190,7 @@
     }
 
     /**
-     * 字幕图片按所选字体生成后，放到所选位置，从头显示到尾
+     * 字幕图片按所选字体生成后，放到所选位置，在指定时段内显示，未指定时从头显示到尾
      *
      * @return 没有文字或绑定失败时为false
      */
@@ -150,9 +207,9 @@
             caption.bind(editPlayer.getVirtualVideo(), editPlayer.getVideoView());
             caption.setText(text);
             caption.setFontName(fontPath);
-            // getDuration is divided by 1000f, so the caption gets a range in seconds from the
-            // start to the end, e.g. 12500 gives 0 to 12.5.
-            caption.setTimeRange(0, editPlayer.getDuration() / 1000f);
+            // Start and end in seconds, already fitted to the video.
+            float[] range = resolveTimeRange();
+            caption.setTimeRange(range[0], range[1]);
             // 先生成一次，得到文字所占的区域
             caption.apply(false);
             // A new RectF copy of the caption's bounds, shared by the anchor and animation steps
@@ -173,6 +230,24 @@
         return true;
     }
 
+    /**
+     * 按视频时长修正后的字幕时段
+     *
+     * @return 开始与结束时间，单位秒
+     */
+    private float[] resolveTimeRange() {
+        // Milliseconds divided by 1000f give seconds, e.g. a duration of 12500 gives 12.5.
+        float duration = editPlayer.getDuration() / 1000f;
+        float start = startMs / 1000f;
+        if (start >= duration) {
+            // Nothing of the span lies inside the video; the caption would never be seen, so it
+            // gets the whole video instead.
+            return new float[]{0, duration};
+        }
+        float end = endMs == END_OF_VIDEO ? duration : Math.min(endMs / 1000f, duration);
+        return new float[]{start, end};
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in onCreateView, then releases the font grid controller.
